The connection limit of FTPServer is only ever tested with a limit of one, with one thread, and with connections closed in the order they were opened. The unlimited case opens only a single connection. If two requests arrive at the same moment, could both slip past the limit? Does closing a connection in the middle free exactly one slot? Nothing answers either question today. I want tests that pin these down: a limit above one with closes out of order, many connections without a limit, and requests from several threads at once. The limit must hold and the count must end at zero.

The first test builds a server through standIn with a limit of 1. It opens one connection and asserts that a second request throws ConnectionCountException while the count stays at 1. Then it closes the connection, closes it again to see the IOException, and finally checks the unlimited case by opening and closing a single connection on standIn(-1). The refused-login and unreachable-host tests also use a limit of 1, as does the manager test. So every limit checked in this class is either 1 or none at all, and every request comes from the test thread.

That leaves the central promise of the class, counting slots and refusing beyond a limit, tested at its weakest point. With a limit of 1 there is only ever one slot in play. A bookkeeping mistake that frees the wrong slot, or that treats "full" as "count equals one" instead of "count equals limit", would pass every present assertion. The unlimited case has the same weakness. It opens exactly one connection, so a counter that never goes above one would also pass.

The bigger gap is concurrency. A connection limit is a shared counter that request paths read and bump. If the check against the limit and the increment are not done together, two threads can both see a free slot and both take it. The limit is then exceeded and getConnectionCount reports more than the limit allows. Nothing here exercises that path, and a single-threaded test cannot reveal it by design.

I want three additions, all in the same spirit as the existing tests: act on the server, then read getConnectionCount after each step.

First, a new test with a limit of 3. It opens three connections, expects the fourth request to be refused with the count still at 3, and then closes the second connection, the one in the middle. The count must drop to exactly 2. A new request must then succeed, reaching 3 again, and must not hand back the closed object. The manager test already asserts assertNotSame for a connection the server had closed, so the same expectation fits here. Closing the rest must bring the count to 0. This catches "frees the wrong slot" and "full means one" errors that a limit of 1 hides.

Second, the unlimited block in the first test should open several connections instead of one. I plan five. After each open the count should be the number opened so far, and after each close it should fall by one. Under the present lines, standIn(-1) is asked for one connection and the only assertions are 1 and then 0. Under the new lines, the assertions run 1, 2, 3, 4, 5 and then 4, 3, 2, 1, 0. I keep the opened connections in a List<FTPConnection>. The file already imports List and ArrayList, and the variable name open stays but now names the list. That is all local to the test.

Third, a concurrent test. I use a fixed pool of eight threads against standIn(2). Each task waits on a CountDownLatch so that they all start together. Each then calls getConnection, returns the connection on success, or counts a ConnectionCountException and returns null. The test releases the latch, collects every Future with a generous timeout, and asserts three things: exactly 2 connections were granted, exactly 6 requests were refused, and getConnectionCount is 2. It then closes the granted connections and expects 0.

The important property of this design is that it is deterministic whatever the scheduling. No task closes anything, so even if the threads happened to run one after another, the first two would succeed and the remaining six would be refused. The outcome is fixed at 2 and 6. Only a real race in the server could change those numbers, to 3 granted and 5 refused for example. That is the failure the test is meant to catch. So it cannot flake through timing when the server is correct.

An alternative that the code suggests is to loop in the test thread, calling getConnection past the limit, as the first test does. That only repeats what exists and says nothing about simultaneous requests. Another option is to spawn raw Threads and join them. A Future carries exceptions back, though. Any IOException or unexpected runtime error from getConnection surfaces as an ExecutionException from Future.get and fails the test, instead of dying silently in a worker thread. That is what I want: only ConnectionCountException is an expected outcome.

For the imports I need Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. They go between java.util.List and java.util.logging, which keeps the alphabetical order the file uses. I write the anonymous Callable in the same style as the anonymous Handler in the refused-login test: no @Override annotations, and generic types spelled out without the diamond. The Future.get timeout uses TimeUnit.SECONDS with 30. That is far more than any local connect should need, and it only bounds the test if something hangs. The pool is shut down in a finally block so that a failed assertion does not leave threads behind.

Edge cases deserve a thought. A refused request must not take a slot. The concurrent test checks this through the final count of 2 with six refusals, which the single-threaded test checks only once. Another case is a connection attempt that fails for a reason other than the limit, for example if the server that standIn returns cannot accept that many sessions. That would show up as an ExecutionException and fail the test. It would be a genuine problem, not something to hide, since the limit of 2 is small. In the limit-3 test, the replacement connection must take the freed slot and not a fourth one. The assertion of 3 right after it, followed by 0 after the remaining three closes, pins that down.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention requests arriving from several threads at once and freeing the slot of whichever connection is closed. I keep the rest of its wording, including the note that a slot never given back shows up as a wrong count, which still holds for the new tests.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The refused-login, unreachable-host and manager tests stay as they are. The first test keeps all its limit-1 checks, and its unlimited part only gets stronger. If the new tests fail, that points at the slot accounting in FTPServer, which is exactly what this class exists to watch.

@@ -1,6 +1,7 @@
 /*
- * Checks how FTPServer counts open connections, refuses requests beyond its limit, handles a
- * refused login and an unreachable host, and reuses connections through FTPConnectionManager.
+ * Checks how FTPServer counts open connections, refuses requests beyond its limit even when they
+ * arrive from several threads at once, frees the slot of whichever connection is closed, handles
+ * a refused login and an unreachable host, and reuses connections through FTPConnectionManager.
  * After each step the tests read getConnectionCount and getServerState, so a slot that is never
  * given back shows up as a wrong count.
  */
@@ -18,6 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -52,12 +60,43 @@
 		}
 		server.closeConnection(server.getConnection());
 
-		// Without a limit the connections are counted all the same.
+		// Without a limit the connections are counted all the same, however many are open.
 		FTPServer unlimited = standIn(-1);
-		FTPConnection open = unlimited.getConnection();
-		assertEquals(1, unlimited.getConnectionCount());
-		unlimited.closeConnection(open);
-		assertEquals(0, unlimited.getConnectionCount());
+		List<FTPConnection> open = new ArrayList<FTPConnection>();
+		for (int i = 0; i < 5; i++) {
+			open.add(unlimited.getConnection());
+			assertEquals(i + 1, unlimited.getConnectionCount());
+		}
+		for (int i = 0; i < open.size(); i++) {
+			unlimited.closeConnection(open.get(i));
+			assertEquals(open.size() - i - 1, unlimited.getConnectionCount());
+		}
+	}
+
+	@Test
+	public void freesTheSlotOfWhicheverConnectionIsClosed() throws Exception {
+		// With a limit of 3 the connections may be closed in any order; each close gives back
+		// exactly one slot, and the freed slot can be taken by a new connection.
+		FTPServer server = standIn(3);
+		FTPConnection first = server.getConnection();
+		FTPConnection second = server.getConnection();
+		FTPConnection third = server.getConnection();
+		assertEquals(3, server.getConnectionCount());
+		try {
+			server.getConnection();
+			fail("a fourth connection is beyond the limit");
+		} catch (ConnectionCountException e) {
+			assertEquals(3, server.getConnectionCount());
+		}
+		server.closeConnection(second);
+		assertEquals(2, server.getConnectionCount());
+		FTPConnection replacement = server.getConnection();
+		assertNotSame(second, replacement);
+		assertEquals(3, server.getConnectionCount());
+		server.closeConnection(first);
+		server.closeConnection(third);
+		server.closeConnection(replacement);
+		assertEquals(0, server.getConnectionCount());
 	}
 
 	@Test
@@ -131,4 +170,50 @@
 		assertEquals(ServerConnector.ONLINE, manager.getServerState());
 		manager.closeConnection(second);
 	}
+
+	@Test
+	public void concurrentRequestsNeverExceedTheLimit() throws Exception {
+		// Several threads ask for a connection at the same moment. No connection is closed while
+		// they run, so exactly as many as the limit allows may get one, whatever the scheduling;
+		// the others must be refused without taking a slot.
+		final int limit = 2;
+		final int threads = 8;
+		final FTPServer server = standIn(limit);
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicInteger refused = new AtomicInteger();
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<FTPConnection>> results = new ArrayList<Future<FTPConnection>>();
+			for (int i = 0; i < threads; i++) {
+				results.add(pool.submit(new Callable<FTPConnection>() {
+					public FTPConnection call() throws Exception {
+						start.await();
+						try {
+							return server.getConnection();
+						} catch (ConnectionCountException e) {
+							refused.incrementAndGet();
+							return null;
+						}
+					}
+				}));
+			}
+			start.countDown();
+			List<FTPConnection> granted = new ArrayList<FTPConnection>();
+			for (Future<FTPConnection> result : results) {
+				FTPConnection connection = result.get(30, TimeUnit.SECONDS);
+				if (connection != null) {
+					granted.add(connection);
+				}
+			}
+			assertEquals(limit, granted.size());
+			assertEquals(threads - limit, refused.get());
+			assertEquals(limit, server.getConnectionCount());
+			for (FTPConnection connection : granted) {
+				server.closeConnection(connection);
+			}
+			assertEquals(0, server.getConnectionCount());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
